Entering several Jodi bids in a row is slow. Pressing Done on the points keyboard only closes the keyboard, so the user must then tap Add and tap back into the Jodi field for each bid.

Let Done on the points field add the bid exactly as the Add button does. After an add attempt from either control, put the cursor in the first field that is empty, Jodi before Points, and leave it where it is when both are still filled. Done with both fields blank should still just close the keyboard, without attempting a bid.

The points field sets `ImeAction.Done` but passes no `keyboardActions`, so Compose applies its default for Done and closes the keyboard. The comment above the field says as much: only the Add button adds the bid. The button's `onClick` calls `viewModel.addBid(context)` and does nothing about focus. Entering one bid therefore takes a Done press or a reach past the keyboard, then a tap on Add, then another tap on the Jodi field. On a screen where a user is likely to enter a run of bids, that cost repeats for every one.

Take Jodi "45" and points "100". Today Done closes the keyboard, both values stay in their fields, and no bid is made until Add is tapped. With the new handler, Done calls `addBid(context)` straight away. If the bid is accepted and the fields are cleared, `inputJodi` is blank, so the Jodi field takes focus and the next number can be typed at once.

The awkward part is deciding where the cursor goes, because `addBid` can also refuse a bid. The comment beside the button says that validation, clearing the fields and updating `totalPoints` all happen inside `addBid`. I could compare `totalPoints` before and after the call to detect success, but that only tells me whether the bid went in, not which field needs attention. Looking at the inputs afterwards answers the useful question directly: the first blank field is the one the user has to fill next.

That one rule covers acceptance and the common mistakes. With Jodi "45" and points "", Done today closes the keyboard and gives no hint that points are missing. Under the new lines `addBid` runs and probably rejects the input with its own message; `inputPoints` is still blank, so the points field keeps or receives focus. With Jodi "" and points "100", the Jodi field is checked first and gets the cursor. If both fields are still filled after a rejection, neither branch of the `when` applies and focus does not move, which is right because the screen does not know which value was wrong.

Done with both fields blank needs its own treatment. After the last bid the fields are probably empty, and the user wants the keyboard out of the way to reach the rest of the screen. Calling `addBid` there would most likely raise a pointless validation message. So in that case I call `defaultKeyboardAction(ImeAction.Done)`, which keeps today's behaviour. From an empty Jodi field, Next leads to the points field and Done then closes the keyboard. The Add button does not get this exception: tapping it with nothing entered still calls `addBid`, as it does now, and then puts the cursor in the Jodi field.

I want both controls to go through one local function, `addBidAndRefocus`, instead of putting the logic only in the keyboard callback. If the button kept calling `addBid` directly, the same bid would leave the cursor in different places depending on how it was added. The consequence is that tapping Add while the keyboard is closed can bring it up again, because focusing a text field normally does so. For repeated entry that is the wanted result. A local function also lets the `when` stand as a plain statement and captures the `context` already read during composition.

Moving focus belongs in the screen and not in the view model, since `FocusRequester` objects are tied to the composables they are attached to. I create two with `remember`, so they survive recomposition, and attach each to its field through the modifier. `FocusManager.moveFocus` is an alternative, but it depends on traversal order and on which element is focused at the time, which differs between a Done press and a button tap. Explicit requesters give the same target in both cases.

The rule reads `inputJodi` and `inputPoints` immediately after `addBid` returns, so it relies on the fields being cleared synchronously. That is probably so, but it still has to be checked in the view model. If clearing happened later, the values would still be filled at that moment and focus would simply stay put; the bid itself would not be affected.

Two comments become false and have to change with the code. The one above the points field says that Done does not add the bid, and the one above `context` speaks only of the `onClick` lambda, whereas the value is now also used from a keyboard callback. The comment by the button should mention the shared function while keeping the point that validation lives in `addBid`.

A Compose UI test should perform the IME action on the points field with "45" and "100" filled in and check that one bid is added and the Jodi field is focused. It should also check that a missing points value leaves focus on the points field, that a missing Jodi moves it to the Jodi field, and that Done with both fields blank never reaches `addBid`. Repeating the first case through the Add button would pin down that both controls behave alike.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,8 +35,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -68,8 +72,23 @@
 ) {
 
     // The context is captured here because addBid needs it, and a composition local can only be
-    // read during composition, not inside the onClick lambda.
+    // read during composition, not inside a click or keyboard callback.
     val context = LocalContext.current
+
+    // One requester per input field, so the cursor can be placed after an add attempt.
+    val jodiFocusRequester = remember { FocusRequester() }
+    val pointsFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Add button and the keyboard's Done key. After addBid the first blank field
+    // gets the cursor: Jodi once an accepted bid has cleared the inputs, or whichever value was
+    // missing. If both fields are still filled, the focus stays where it is.
+    fun addBidAndRefocus() {
+        viewModel.addBid(context)
+        when {
+            viewModel.inputJodi.value.isBlank() -> jodiFocusRequester.requestFocus()
+            viewModel.inputPoints.value.isBlank() -> pointsFocusRequester.requestFocus()
+        }
+    }
 
     // Read from the previous (TimeBazar) back stack entry, so it is only non-null if that screen
     // stored a MarketGameResponse under "marketData" on its entry before navigating here. It is read again
@@ -157,7 +176,9 @@
                     TextField(
                         value = viewModel.inputJodi.value,
                         onValueChange = { viewModel.onJodiChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(jodiFocusRequester),
                         placeholder = { Text("Jodi") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
@@ -175,16 +196,30 @@
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // ImeAction.Done with no keyboardActions just closes the keyboard. It does not
-                    // add the bid; only the Add button does that.
+                    // Done adds the bid just like the Add button, so several bids can be typed
+                    // without leaving the keyboard. With both fields blank there is nothing to
+                    // add, and Done only closes the keyboard.
                     TextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(pointsFocusRequester),
                         placeholder = { Text("Points") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (viewModel.inputJodi.value.isBlank() &&
+                                    viewModel.inputPoints.value.isBlank()
+                                ) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    addBidAndRefocus()
+                                }
+                            }
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
@@ -195,10 +230,10 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Add passes the context captured above. Validation, clearing the fields and
-                    // updating totalPoints all happen inside addBid, not here.
+                    // Add runs the same function as Done on the points field. Validation, clearing
+                    // the fields and updating totalPoints all happen inside addBid, not here.
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = { addBidAndRefocus() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
